The 32-bit download prompt raised by showGuideInstallDialog always uses the same built-in message and download button label, whichever page asks for it. A page that wants to explain why the add-on is needed, or to offer a retry, cannot do so. Let callers optionally supply their own wording through the bundle, as "promptText" and "promptButton". Callers that supply neither must see today's texts.

Today showGuideInstallDialog takes four values from its bundle: "pkg", "path", "cpu" and "page". None of them affects the wording. When the assistant config is off and device64Supported is true, message is always depend_on_system_tip formatted with bit32Name twice, and nagetive is always the state_download string. The method knows which page it is called from, yet a page has no way to say anything specific to its own situation. ArchCompatManager creates this class when is64Bit() is true, so the download branch is probably the one most users meet.

The bundle is the natural place for this. It already carries optional values, with defaults for "cpu" and "page", so two more optional keys fit the convention and leave the method signature alone. I considered choosing texts inside the method from currentPage, but that would tie this class to page names and need a new case for each page. Letting the caller pass finished text keeps that knowledge, and the translation of the text, with the page that owns it.

The two keys are independent, each with its own fallback. With neither key, promptText and promptButton are both null, and the user gets the formatted depend_on_system_tip and the state_download label, exactly as now. With promptText set to "This game needs the 32-bit add-on" and no promptButton, the present code ignores the value and shows the built-in tip; afterwards message is that sentence and the button still reads state_download. With only promptButton set to "Retry", the built-in tip stays and the label becomes "Retry".

I treat an empty string like an absent key, because a blank message or an unlabelled button helps nobody. Caller text goes in as it is and never through String.format, so something like "50% done" is safe; only the built-in tip has placeholders to fill. The other branch, which uses prompt_cpu_architecture_not_support, deliberately ignores both keys: it tells the user the architecture is unsupported, and download wording there would be misleading. The hidden checkbox is unaffected. Since the keys are plain strings, I document them with the existing ones in the method comment, where a caller will look. It still has to be checked that no current caller happens to put either name in its bundle for another purpose, though that seems unlikely.

A test should pin down the four combinations on a 64-bit device with the config off: neither key, each key alone, and both. It should also cover an empty string for each key, which must give the built-in text, and a promptText containing a percent sign, which must come through unchanged. One more case should run with device64Supported false and both keys set, and expect the unsupported-architecture message and the confirm label.

@@ -347,6 +347,18 @@
      * Show guide install 64 assistant app confirm dialog.
      * 是否显示提示安装加速器的弹框.
      * 需要的时候为true，内部会展示对应的UI操作; 不需要的时候为false，内部通过回调触发检查
+     *
+     * <p>Keys read from the bundle:
+     * <ul>
+     * <li>"pkg": package name of the app</li>
+     * <li>"path": APK path of the app</li>
+     * <li>"cpu": cpu type, default 0</li>
+     * <li>"page": page name used for event reporting, default empty</li>
+     * <li>"promptText": optional message for the download prompt</li>
+     * <li>"promptButton": optional label for the download button</li>
+     * </ul>
+     * The last two apply only to the download prompt of a 64-bit device; when absent or empty the
+     * built-in texts are used.
      */
     @Override
     public boolean showGuideInstallDialog(final Context context, Bundle bundle,
@@ -358,6 +370,9 @@
         String apkPath = bundle.getString("path");
         int cpu = bundle.getInt("cpu", 0);
         String currentPage = bundle.getString("page", "");
+        // Optional wording for the download prompt; null when the caller supplies none.
+        final String promptText = bundle.getString("promptText");
+        final String promptButton = bundle.getString("promptButton");
         Log.d("CompatToolBox64",
                 String.format("CompatToolBox64/showGuideInstallCompatArchAssistantAppDialog:thread(%s) libName(%s) path(%s) cpu(%s)",
                         Thread.currentThread().getName(), libName, apkPath, cpu));
@@ -533,8 +548,18 @@
                     // with confirm and start buttons.
                     if (!installed) {
                         if (device64Supported) {
-                            message = String.format(ResourceUtil2.getString(context, "depend_on_system_tip"), bit32Name, bit32Name);
-                            nagetive = ResourceUtil2.getString(context, "state_download");
+                            // The caller's wording is used as it is; each text falls back to the
+                            // built-in one on its own.
+                            if (!TextUtils.isEmpty(promptText)) {
+                                message = promptText;
+                            } else {
+                                message = String.format(ResourceUtil2.getString(context, "depend_on_system_tip"), bit32Name, bit32Name);
+                            }
+                            if (!TextUtils.isEmpty(promptButton)) {
+                                nagetive = promptButton;
+                            } else {
+                                nagetive = ResourceUtil2.getString(context, "state_download");
+                            }
                             dialog.setCheckBoxVisible(false);
                         } else {
                             message = context.getString(R.string.prompt_cpu_architecture_not_support);
